The language list can only change selection by the user tapping a row. The screen that hosts it has no way to ask which language is chosen, and no way to mark one itself, such as the language saved from a previous visit. Today it would have to walk the list, flip the flags and redraw every row. The list should be able to report its current choice and accept a selection from the hosting screen. The selection should stay single, and only the rows whose state actually changes should be redrawn, so the list does not flicker.

The adapter binds a list of LanguageModel entries to rows. For each row it writes the title, then picks the selected or unselected styling from the entry's isSelected flag. It also attaches a fresh LanguageClickListener that carries the bound position. The header comment says the adapter only draws the flags it finds, and the code matches that. All selection logic lives in the click listener. That listener loops over adapter.languages, clears whichever entry is selected, sets the tapped one and then hands off to the activity's handler. The listener reaches into the adapter's public fields to do this, and it is the only writer of those flags.

That leaves a gap for the owning screen. The activity builds the adapter with its list and a LanguageClickHandler. If it wants to preselect a stored language when the screen opens, or read the chosen language when the user confirms, it has to repeat the listener's loop itself. Most likely it would then call notifyDataSetChanged, which rebinds every row, replaces every click listener, and makes the whole list blink for what is really a two-row change. The adapter already knows how to style one row from one flag, so it is the natural owner of a single-choice API for its own list.

I want three things on the adapter. The first is a way to get the position of the selected entry, returning RecyclerView.NO_POSITION when nothing is selected. The second is a way to get the selected LanguageModel itself, or null. The third is a way to select a position. Selecting walks the list once and compares each entry's current flag with the flag it should have, which is true only at the target index. It calls setSelected and notifyItemChanged only where the two differ. Each of those notifications carries a private payload object that marks it as a selection-only change.

The payload is what keeps the redraw cheap. I will add the three-argument onBindViewHolder overload. When the payload list contains the selection marker, it restyles the row in place and does nothing else. Otherwise it defers to super, which falls through to the normal full bind. Because the class extends the raw RecyclerView.Adapter, the inherited method's signature is the erased one, so the override takes a raw List. That fits the raw types the file already uses. A selection change does not move any row, so the position captured by the existing click listener stays correct, and skipping the listener reattachment on the payload path is safe.

To avoid duplicating the styling, I will move the if/else that sets the background, text colour and check visibility into one private helper that takes the holder and the entry. The full bind calls it after setting the title, and the payload bind calls it alone. The comment about both branches setting all three views moves with the block, because it matters just as much for in-place restyling. The title and click listener stay in the full bind exactly as today.

I considered making the adapter the single source of selection and having the click listener call the new selecting method. That listener lives in its own class, and it is not the one to change here. It also still works unchanged: it mutates the same flags and requests its own rebinds, and the full bind draws them the same way as before. Leaving it alone keeps every existing call site behaving identically. The new methods are purely additive. Another option was to track the selected index in an adapter field. I rejected it because the flags on LanguageModel are already the state that both the listener and the bind read. A second copy would drift the moment the listener flips flags without telling the adapter.

Edge cases. getItemCount already maps a null list to zero. The selected-position lookup loops up to getItemCount, so a null list yields NO_POSITION rather than throwing, and the selected-language lookup then returns null. The selecting method returns early for a negative position or one at or beyond getItemCount, which also covers the null list. Past that guard the list is known to be non-null. If several entries are flagged at once, for example because data arrived that way, the lookup returns the first one. Selecting any position clears all the others and notifies each one that was flagged, which brings the list back to a single choice. Selecting the position that is already the only selected one changes no flag and sends no notification.

A concrete case: the list is English, Hindi, Spanish, with English flagged. Today the selected position can only be found by scanning by hand, and moving to Spanish means flipping two flags and probably a full dataset refresh. With the new lines the lookup gives 0. Selecting 2 clears English and notifies position 0, sets Spanish and notifies position 2, and leaves Hindi untouched with no rebind. Both notified rows go through the payload path and only restyle: English gets the unselected background and black text with the check gone, and Spanish gets the selected background, white text and a visible check. The lookup then gives 2, and the language lookup returns the Spanish entry. Selecting 5 on that three-entry list does nothing at all.

The class comment needs updating. Its last clause says the adapter only draws the flags it finds, which stops being true once the adapter can set them. I will rewrite it to say that the hosting screen can read and move the selection, and that this path restyles only the rows that changed. The listener field's comment and the comment about rebinding when positions shift remain accurate.

A test should pin down several things. Selecting enforces a single flag, even when several entries started selected. Only rows whose flag differs are notified, and they carry the payload. Out-of-range and null-list cases neither throw nor notify. The lookup returns NO_POSITION for an empty or all-unselected list. On the binding side, a payload bind must not change the title or replace the click listener, while a bind without a payload must still produce exactly the styling the current code gives for each flag.

@@ -2,8 +2,9 @@
  * Binds a list of LanguageModel entries to item_language rows, one row per entry. The selected
  * entry gets the selected background, white text and a visible check mark; the others get the
  * unselected look. Each bind attaches a LanguageClickListener that holds the row position. That
- * listener changes the selection flags and requests rebinds, and this adapter only draws the flags
- * it finds.
+ * listener changes the selection flags and requests rebinds. The owning screen can also read the
+ * current choice and move the selection itself, for example to preselect a saved language; that
+ * path restyles only the rows whose flag changed.
  */
 package app.ui.list;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for rows whose only change is the selection flag, so they are restyled in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final List<LanguageModel> languages;
     public final Activity activity;
@@ -48,6 +54,41 @@
         return languages == null ? 0 : languages.size();
     }
 
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (languages.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public LanguageModel getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : languages.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only selected one and restyles just the rows whose flag
+     * changed. Out-of-range positions are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageModel lang = languages.get(i);
+            boolean shouldSelect = i == position;
+            if (lang.isSelected() != shouldSelect) {
+                lang.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
@@ -55,6 +96,22 @@
 
         holder.title.setText(lang.getLanguage());
 
+        applySelection(holder, lang);
+        // A new listener on each bind captures the current position, so rows must be rebound when
+        // positions shift.
+        holder.itemView.setOnClickListener(new LanguageClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((LanguageViewHolder) viewHolder, languages.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void applySelection(LanguageViewHolder holder, LanguageModel lang) {
         // Both branches set all three views, because a recycled row would otherwise keep the
         // previous row's styling.
         if (lang.isSelected()) {
@@ -66,9 +123,6 @@
             holder.title.setTextColor(ContextCompat.getColor(activity, R.color.black));
             holder.check.setVisibility(View.GONE);
         }
-        // A new listener on each bind captures the current position, so rows must be rebound when
-        // positions shift.
-        holder.itemView.setOnClickListener(new LanguageClickListener(this, position));
     }
 
     @Override
